A rotatable crop ratio entry can be flipped, but afterwards nothing on it says whether it stands flipped, and there is no direct way to put it back. Flipping a second time restores the sizes, yet an entry with its own title keeps the plain width:height text for good. Screens that want to return an entry to its starting state, for instance when another ratio is picked, have to do their own bookkeeping. Let callers ask whether an entry is flipped and bring back its given orientation and title. Flipping itself must behave as it does today.

The entry holds one width, one height and one title, and a flip overwrites all of them. toggleAspectRatio swaps the two sizes and recomputes the ratio, and the private setTitle() then writes the sizes into title as width:height when canRotate is on. Nothing records that this happened. After a flip, a 9 by 16 entry that started as 16 by 9 looks exactly like one that was built as 9 by 16.

This matters because of how the entries are used. The crop click listener passes the selected state into getAspectRatio, so tapping an already selected entry flips it, and when another entry is chosen the old one only gets setSelect(false). Its flipped sizes and rewritten title stay behind. A screen that wants the old entry to go back has to count flips itself, and it has to keep a copy of the title too.

Take an entry built as 16 by 9 with the title "Wide" and canRotate true. The first getAspectRatio(true) gives 9 by 16, a ratio of 0.5625 and the title "9:16". A second one gives 16 by 9 again, but the title is now "16:9" and "Wide" is lost. The comment on getAspectRatio says that two calls restore the original, which holds for the sizes only, so I correct that wording as well.

I add two pieces of private state. The rotated flag is inverted inside toggleAspectRatio, the place where the swap happens, so it cannot drift from the flips. baseTitle keeps the title that was given, and is written by the constructor and by setTitle(String) but never by the private setTitle(). On top of these come isRotated() and restoreOrientation(). For the "Wide" entry, isRotated() is true after one flip, and restoreOrientation() then yields 16 by 9, a ratio of about 1.778 and "Wide". After two flips the flag is false, so the sizes stay put and only the title comes back.

I considered storing the original width and height and copying them back. That breaks down once someone calls setWidth or setHeight: a restore would silently throw the new sizes away. Swapping the current values when the flag is set keeps whatever the caller last stored and needs no extra numbers. I also considered making the second flip restore the given title by itself, but that would change what existing callers see after two taps, so flipping keeps its present titles and the restore is a separate request.

restoreOrientation() deliberately does not look at canRotate. If rotation is switched off while an entry stands flipped, refusing to go back would leave it stuck. A square entry reports isRotated() as true after one flip even though its sizes look the same, because the flag describes flips and not shapes. A title set through setTitle(String) while flipped becomes the title that a restore keeps, since it is the latest one the caller gave. The title field is public, so a direct write to it bypasses baseTitle and a restore would replace that text; callers should go through the setter.

Existing callers notice nothing until they use the new methods. The click listener keeps its current behaviour, and having it restore the entry that loses selection is a separate decision for that code. The two new fields also become part of the object's state, so it still has to be checked whether any entry is kept in serialized form across app versions; these are probably short-lived list items.

A test should build the "Wide" entry, flip it once and restore it, checking both sizes, the ratio, the title and isRotated(). It should repeat this with two flips, where only the title has to change. Further cases worth pinning are restoring an untouched entry, which must keep its sizes and title, restoring after setCanRotate(false), and setting a new title while flipped. One more should confirm that two plain flips still leave "16:9" as the title.

@@ -39,6 +39,16 @@
     public String title;
     public int titleBgColor;
     public int width;
+    /**
+     * Title last given through the constructor or setTitle(String). The width:height text written
+     * on a flip never lands here, so restoreOrientation can bring the given title back.
+     */
+    private String baseTitle;
+    /**
+     * True while width and height stand swapped compared with the given orientation; every flip
+     * inverts it.
+     */
+    private boolean rotated;
 
     public CropRatioBean(Integer cropType, int width, int height, String title, int titleBgColor, Integer normalIconResId, Integer selectIconResId, boolean isSelect, CornerType cornerType, int itemType, boolean canRotate) {
         this.cornerType = cornerType;
@@ -46,6 +56,7 @@
         this.width = width;
         this.height = height;
         this.title = title;
+        this.baseTitle = title;
         this.titleBgColor = titleBgColor;
         this.normalIconResId = normalIconResId;
         this.selectIconResId = selectIconResId;
@@ -74,6 +85,7 @@
      */
     private final void setTitle() {
         if (this.canRotate) {
+            // baseTitle stays as it is, so the given title is not lost
             this.title = this.width + ":" + this.height;
         }
     }
@@ -86,12 +98,35 @@
         int oldWidth = this.width;
         this.width = this.height;
         this.height = oldWidth;
+        this.rotated = !this.rotated;
         this.aspectRatio = ((float) this.width) / ((float) this.height);
     }
 
     /**
+     * Tells whether the entry currently stands flipped. A square entry counts too, although its
+     * sizes look the same either way.
+     */
+    public final boolean isRotated() {
+        return this.rotated;
+    }
+
+    /**
+     * Brings back the given orientation and title and returns the resulting ratio. canRotate is
+     * not asked, so an entry flipped before rotation was turned off can still go back. Sizes set
+     * while flipped are swapped as they stand, and the selection is left alone.
+     */
+    public final float restoreOrientation() {
+        if (this.rotated) {
+            toggleAspectRatio();
+        }
+        this.title = this.baseTitle;
+        return this.aspectRatio;
+    }
+
+    /**
      * With rotate true this changes the bean, so each such call flips the orientation again and
-     * two calls restore the original. With rotate false, or when canRotate is false, it only
+     * two calls restore the original sizes, while the title stays width:height until
+     * restoreOrientation is called. With rotate false, or when canRotate is false, it only
      * returns the stored ratio.
      */
     public final float getAspectRatio(boolean rotate) {
@@ -192,6 +227,7 @@
     }
 
     public final void setTitle(String title) {
+        this.baseTitle = title;
         this.title = title;
     }
 
